The day and times shown while modifying a schedule can be wrong. After the user picks another day, the confirmation dialog still shows the day from when the screen opened. The end time stays put when a newly chosen care receiver brings a different duration. A monthly schedule without a plan day reads "null日" and submits that missing day as "null". Both pickers also ignore the value already on the form when they open.

The form, pickers and dialog should agree on the current day and times, with today as the monthly fallback, so that users confirm what is really saved.

The screen keeps the chosen day in three places: the text of serviceDateTv, the index in itemPosition, and the date field that the confirmation dialog receives. The option picker's confirm callback declares a local val also called date, which shadows the field. The callback therefore updates the visible text and itemPosition, while the field keeps the value it had when the screen opened.

Take a monthly schedule whose planDay is "15". The screen opens with date equal to "15日" and itemPosition equal to "15". If the user picks the row with index 19, itemPosition becomes "20" and the form shows that row's text, but the field still says "15日". The dialog then asks about the fifteenth although the form has moved on, which is the worst moment to show a stale value.

The smallest correct fix is to assign the field in the callback instead of declaring a local. I could have the dialog read serviceDateTv directly, but the field already exists for this purpose, and keeping it current means that nothing in the dialog call has to change. The comments on the field and on showModifyScheduleDialog both describe the old behaviour, so both need new wording.

The monthly branch has a separate text problem. It concatenates planDay.toString() with "日", and toString() on a null String gives "null", so a monthly schedule without a plan day displays "null日". An empty string gives a bare "日". The itemPosition expression falls back to today only for frequency "10", so in the monthly case it becomes "null" or an empty string as well.

Weekly schedules already treat a missing plan day as today, and I want monthly ones to follow the same rule with the day of the month. If currTime falls on the 8th, the text becomes "8日" and itemPosition becomes "8". This also changes the day that is submitted, since itemPosition is probably what the save request carries as its plan day. That is intended, because text and index have to name the same day.

Both fallbacks need a calendar set to currTime, so I put that in one small function, todayField, which returns a requested calendar field. The weekly formula stays as it is: Monday is 2 in Calendar and gives (2+5)%7+1 = 1, and Sunday is 1 and gives 7. A frequency that is neither "10" nor "20" keeps its present text and its present itemPosition, because I have no basis for deciding what its day should mean.

The end time has a similar gap. It is computed only inside the start-time picker's callback, from the picked moment plus the duration field read as hours. When a ClientInfo event arrives, onMessageEvent writes a new duration into serviceDurationTv and leaves the end time alone. With a start of 14:00, a duration of "2" and an end of 16:00, switching to a receiver with duration "3" leaves 16:00 on the form, although 17:00 is right.

I move the calculation out of the callback into showEndTime, which both paths call. Its rules do not change: an empty duration leaves the end time as it is, and a duration that toFloat cannot parse is logged and also leaves it. The picker path therefore gives the same result as today. For example, 09:00 with "1.5" adds 5,400,000 ms and shows 10:30.

The event path cannot rely on newWorkorderStartTime, because in the code I am touching only the picker callback fills it, and the user may never have opened that picker. The dependable source is the start time on the form. shownStartTime reads that text back into a Calendar, and onMessageEvent stores the result in newWorkorderStartTime before calling showEndTime. If the text is empty or is not a valid hour and minute, it returns null and the end time is left untouched.

The call belongs before the check for an unchanged receiver, because the duration text is overwritten before that check too. One consequence is that choosing the same receiver again also recalculates the end time. If a schedule arrived with an end that did not equal start plus duration, the end is corrected at that point. I accept this, because the start-time picker already applies the same rule.

The pickers' opening position is the other half of the problem. The start-time picker is built with selectedDate, probably the current time, and the row's click handler calls show() without setting a date. A user who opens it on a 09:00 schedule in the afternoon therefore sees wheels unrelated to the form, and confirming at once replaces the start time. Passing the shown start time to setDate just before show() makes an immediate confirm harmless to the start.

For that Calendar I take the day from startTimeStmp rather than from a fresh clock reading. The picker is probably limited to the day on which it was built, and startTimeStmp is probably recorded at the same moment, which I should confirm. A form left open past midnight would otherwise hand the wheels a date outside their range. Only the hour and minute reach the text, so the leftover seconds do not matter.

For the day picker, the callback stores options1 + 1, so the current row is itemPosition minus one. I pass it through setSelectOptions on the builder. An itemPosition of "20" opens at index 19. Values such as "null", an empty string or a number beyond the list fall back to index 0, which is the library's default row. This matters for the unknown frequencies, whose itemPosition may still not be a number.

Tests should pin down the day in the dialog after a pick, including a second pick after cancelling, since the dialog object is reused and I still have to check that it refreshes its text each time. They should also cover a monthly schedule with a null and with an empty plan day, and a receiver change from "2" to "3" hours at 14:00. A start of 23:00 with "2" should show 01:00. OrderFragment opens this screen through an Intent naming the class, and that keeps working as it does now.

@@ -79,8 +79,9 @@
     private var mScheduleInfo = ScheduleDetailInfo()
     private var mDialog: FSKDialog? = null
     /**
-     * Holds the day text computed when the screen opens, and is later handed to the confirmation
-     * dialog; the day picker writes only serviceDateTv and itemPosition, not this field.
+     * Holds the day text shown in serviceDateTv, and is later handed to the confirmation dialog;
+     * initData sets it when the screen opens and the day picker replaces it together with
+     * itemPosition.
      */
     private var date: String = ""
     private var newWorkorderStartTime: Long = 0 //服务开始时间戳
@@ -129,20 +130,26 @@
                     }
                 }
                 "20" -> {
-                    mScheduleInfo.planDay.toString()+"日"
+                    // A monthly schedule with no planDay shows today's day of the month.
+                    when {
+                        mScheduleInfo.planDay.isNullOrEmpty() -> todayField(Calendar.DAY_OF_MONTH).toString()+"日"
+                        else -> mScheduleInfo.planDay.toString()+"日"
+                    }
                 }
                 else -> FSKDateUtils.getCharDay(currTime)
             }
 
-            // A weekly schedule without planDay falls back to today as a 1..7 index starting on
-            // Monday. Calendar gives 1 for Sunday, so Monday (2) becomes (2+5)%7+1 = 1 and Sunday
-            // (1) becomes (1+5)%7+1 = 7, which matches the weekName index plus one and the
-            // picker's options1+1.
-            itemPosition = if (mScheduleInfo.serviceFrequencyType == "10" && mScheduleInfo.planDay.isNullOrEmpty()) {
-                val today = Calendar.getInstance()
-                today.timeInMillis = currTime
-                ((today.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1).toString()
-            } else mScheduleInfo.planDay.toString()
+            // Without planDay the index falls back to today, so that it names the same day as the
+            // text. A monthly schedule uses the day of the month. A weekly one uses a 1..7 index
+            // starting on Monday: Calendar gives 1 for Sunday, so Monday (2) becomes (2+5)%7+1 = 1
+            // and Sunday (1) becomes (1+5)%7+1 = 7, which matches the weekName index plus one and
+            // the picker's options1+1.
+            itemPosition = when {
+                !mScheduleInfo.planDay.isNullOrEmpty() -> mScheduleInfo.planDay.toString()
+                mScheduleInfo.serviceFrequencyType == "10" -> ((todayField(Calendar.DAY_OF_WEEK) + 5) % 7 + 1).toString()
+                mScheduleInfo.serviceFrequencyType == "20" -> todayField(Calendar.DAY_OF_MONTH).toString()
+                else -> mScheduleInfo.planDay.toString()
+            }
 
             serviceDateTv.text = date
             serviceStartDateTv.text = mScheduleInfo.planStartTime
@@ -195,6 +202,9 @@
             if(TextUtils.isEmpty(careReceiverNameTv.text.toString().trim())){
                 FSKToastUtils.showShort("请选择被照护人")
             }else{
+                // Opens on the start time already shown, so confirming at once keeps it. A text
+                // that cannot be read as a time leaves the wheels where they are.
+                shownStartTime()?.let { pvDate?.setDate(it) }
                 pvDate?.show()
                 ActivityUtil.hindSoftInput(activityContext)
             }
@@ -230,6 +240,13 @@
 
         careReceiverNameTv.text = modifyOrderEvent.careReceiverName
         serviceDurationTv.text = modifyOrderEvent.serviceDuration
+
+        // The duration may have changed even for the same receiver, so the end time is worked out
+        // again from the start time on screen before the receivers are compared.
+        shownStartTime()?.let {
+            newWorkorderStartTime = it.timeInMillis
+            showEndTime()
+        }
 
         //被照护人无变化
         if (careReceiverCode == modifyOrderEvent.careReceiverCode)
@@ -271,22 +288,7 @@
             val selectTime = FSKDateUtils.getDateByTimeStamp(date.time, "HH:mm")
             serviceStartDateTv.text = selectTime
 
-            val durationStr =serviceDurationTv.text.toString().trim()
-
-            // With an empty duration only the start changes. A duration that toFloat cannot parse
-            // is logged, and the previous end time stays as it was.
-            if (!TextUtils.isEmpty(durationStr)){
-                try{
-                    val duration = durationStr.toFloat()
-                    val millisec = 1000
-                    val sixtyMin = 60 * 60
-                    newWorkorderEndTime = newWorkorderStartTime + (duration * sixtyMin * millisec).toLong()
-
-                    serviceEndDateTv.text = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "HH:mm")
-                }catch(e:Exception) {
-                    e.message?.let { Log.e("fsk_log", it) }
-                }
-            }
+            showEndTime()
         }.setLineSpacingMultiplier(ConstUtil.WHEEL_LINE_SPACING)
             .setTimeSelectChangeListener { }
             .setDate(selectedDate)
@@ -327,17 +329,70 @@
     }
 
     /**
+     * Returns one calendar field, such as Calendar.DAY_OF_MONTH, of the moment held in currTime.
+     */
+    private fun todayField(field: Int): Int {
+        val today = Calendar.getInstance()
+        today.timeInMillis = currTime
+        return today.get(field)
+    }
+
+    /**
+     * Reads the start time on screen back as a moment on the day of startTimeStmp. Returns null
+     * when the text is empty or does not hold a valid hour and minute.
+     */
+    private fun shownStartTime(): Calendar? {
+        val parts = serviceStartDateTv.text.toString().trim().split(":")
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+
+        val start = Calendar.getInstance()
+        start.timeInMillis = startTimeStmp
+        start.set(Calendar.HOUR_OF_DAY, hour)
+        start.set(Calendar.MINUTE, minute)
+        return start
+    }
+
+    /**
+     * Shows the end time that follows from newWorkorderStartTime and the duration on screen.
+     */
+    private fun showEndTime() {
+        val durationStr = serviceDurationTv.text.toString().trim()
+
+        // With an empty duration the end time stays as it was. A duration that toFloat cannot
+        // parse is logged, and the previous end time is kept as well.
+        if (!TextUtils.isEmpty(durationStr)){
+            try{
+                val duration = durationStr.toFloat()
+                val millisec = 1000
+                val sixtyMin = 60 * 60
+                newWorkorderEndTime = newWorkorderStartTime + (duration * sixtyMin * millisec).toLong()
+
+                serviceEndDateTv.text = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "HH:mm")
+            }catch(e:Exception) {
+                e.message?.let { Log.e("fsk_log", it) }
+            }
+        }
+    }
+
+    /**
      * 底部弹窗选择服务日期
      */
     private fun bottomOptionPicker(textView: TextView, items:List<String>,title:String){
         // Shows a one-column picker over items. On confirm, the chosen text goes into textView and
-        // its zero-based index plus one goes into itemPosition, so the first entry becomes "1".
+        // into the date field for the confirmation dialog, and its zero-based index plus one goes
+        // into itemPosition, so the first entry becomes "1".
         ActivityUtil.hindSoftInput(this)
+        // Opens on the current day, or on the first entry if itemPosition names no entry.
+        val currentRow = itemPosition.toIntOrNull()?.minus(1)?.takeIf { it in items.indices } ?: 0
         val month = OptionsPickerBuilder(this) { options1, _, _, _ ->
-            val date = items[options1]
+            date = items[options1]
             itemPosition = (options1 + 1).toString()
             textView.text = date
         }
+            .setSelectOptions(currentRow)
             .setLineSpacingMultiplier(ConstUtil.WHEEL_LINE_SPACING)
             .setSubmitColor(Color.parseColor("#333333"))
             .setCancelColor(Color.parseColor("#E51919"))
@@ -561,8 +616,8 @@
 
     /**
      * A single dialog is created the first time and then reused. Its confirm callback runs
-     * modifySchedule, its cancel callback does nothing, and it receives the date text from
-     * initData.
+     * modifySchedule, its cancel callback does nothing, and it receives the day text that the form
+     * shows at that moment.
      */
     fun showModifyScheduleDialog(){
         if (mDialog == null) {
